When a login through the SSO screen fails, the result Intent carries the failure under the error key, but the utility that callers use to read results only offers a way to read the successful response. On failure that method just returns null, so the caller cannot tell a failed login from an empty result, and cannot show why it failed without knowing the raw extra key and its type. Add a supported way to read the failure from the result Intent, and document how the success and failure paths fit together.

Today the utility offers two sides of the hand-off with AuthenticationActivity: createIntent packs an AuthenticationRequest under KEY_REQUEST, and parseResponse reads back an AuthenticationResponse from the result Intent's extras under KEY_RESPONSE. The comment on parseResponse already admits the gap: a failed login puts its exception under KEY_ERROR instead, and parseResponse then returns null. KEY_ERROR is public, but nothing in the class reads it, so every caller that wants to report the failure has to reach into the extras itself and guess the stored type.

AuthenticationActivity writes the failure with a plain putExtra of its exception. Exceptions are Serializable and not Parcelable, so that overload is almost certainly the Serializable one, which means the value comes back through Bundle.getSerializable. I want a companion to parseResponse, parseError, that does exactly that and returns the failure as a Throwable. Returning Throwable rather than Exception costs callers nothing and avoids assuming a narrower type than the activity actually stores; an instanceof check guards against anything unexpected being under the key, in which case the method returns null rather than throwing a ClassCastException.

I considered changing parseResponse to throw the stored error or to return some combined result object. Both would alter what existing callers get today: parseResponse returning null on failure is documented behaviour, and it also throws when the Intent has no extras. Callers may already rely on either, so parseResponse stays exactly as it is and only its comment grows a pointer to the new method. A separate reader keeps the success path untouched and makes the failure path opt-in.

Edge cases. A result Intent can be null in onActivityResult when the activity finishes without setting data, for example on back press, and an Intent can have null extras. The new method should answer "no error recorded" in both cases, so it returns null for a null Intent, for null extras, for a missing key, and for a value that is not a Throwable. That differs deliberately from parseResponse, which dereferences getExtras() directly; I am not changing that one. The new method needs java.io.Serializable for the local variable, so the import list gains that line.

Two examples. Take a result Intent whose extras hold an IOException under "error" and nothing under "response". Under the present lines parseResponse returns null and there is no other helper, so the cause is lost unless the caller reads the bundle by hand. With the new lines parseResponse still returns null, and parseError returns that same IOException instance. Now take a result Intent with no extras at all: parseResponse throws a NullPointerException today and still will, while parseError returns null.

Beyond the new method, the class Javadoc should say the class also reads the outcome of authentication, and the comment on the keys should note that KEY_ERROR holds the failure read by parseError, since renaming it would now break that reader too. The keys themselves, their string values and the request and response formats stay exactly as they are, because AuthenticationActivity depends on them.

A test should pin down that parseError returns the exact Throwable stored under KEY_ERROR, that it returns null for a null Intent, for an Intent without extras, for an Intent carrying only a response, and for a non-Throwable Serializable placed under the key. It should also confirm parseResponse still returns null when only an error is present, so the existing contract is kept.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.Serializable;
+
 /**
- * <p>Utility class that performs authentication with the federated account system.</p>
+ * <p>Utility class that performs authentication with the federated account system and reads
+ * back its outcome, whether a successful response or the failure that ended the login.</p>
  */
 public final class AuthUtil {
     /**
@@ -38,8 +41,25 @@
      */
     public static final AuthenticationResponse parseResponse(Intent resultData) {
         // Throws if the Intent has no extras. A failed login puts its exception under KEY_ERROR
-        // instead, so this then returns null.
+        // instead, so this then returns null; use parseError to read that failure.
         return resultData.getExtras().getParcelable(KEY_RESPONSE);
+    }
+
+    /**
+     * <p>Reads the failure recorded by {@link AuthenticationActivity} when authentication does not
+     * succeed.</p>
+     *
+     * @param resultData {@link Intent} result from authentication. May be null.
+     * @return {@link Throwable} stored under {@link #KEY_ERROR}, or null if none was recorded.
+     */
+    public static final Throwable parseError(Intent resultData) {
+        // Unlike parseResponse, a missing Intent or missing extras simply mean no error.
+        if (resultData == null || resultData.getExtras() == null) {
+            return null;
+        }
+
+        Serializable error = resultData.getExtras().getSerializable(KEY_ERROR);
+        return error instanceof Throwable ? (Throwable) error : null;
     }
 
     /**
@@ -54,7 +74,7 @@
 
     /**
      * AuthenticationActivity uses these same keys, so renaming one breaks the hand-off of the
-     * request and result.
+     * request and result. KEY_ERROR holds the failure that parseError reads back.
      */
     public static final String KEY_REQUEST = "request";
     public static final String KEY_RESPONSE = "response";
